Each service provider can have its own capabilities window and its own environment window. After looking at several providers, the user has to close these windows one by one, because the list's popup menu has no entry for it. Offer a single popup menu action, "Close All Provider Windows", that closes all of them at once and leaves the provider list and its selection untouched. Viewing a provider afterwards must still work.

The popup menu on the provider list currently gets three entries, `viewMenuItem_`, `envMenuItem_` and `deleteMenuItem_`, and is then attached to `servProviderList_`. None of them deals with the windows as a group. The panel does hold the open windows in `capabilitiesWindowsHashtable_` and `environmentWindowsHashtable_`, so it already has what it needs to close them all. What is missing is a way for the user to ask for it.

I put the action in the popup, after a separator, because it differs in kind from the entries above it: it concerns every open window, not one provider. For the same reason it stays enabled whatever is selected. I could grey it out while no window is open, but then every place that opens or closes a window would have to maintain that state, which is a lot of coupling to prevent a harmless click. With both tables empty, the two loops simply do nothing. A local variable is enough for the menu item, since nothing else needs to reach it.

Closing means hiding and disposing each window and then emptying its table. Emptying matters as much as disposing: a disposed window left registered would probably be found again by the next view request and reused instead of being replaced by a fresh one. The window classes also report back to the panel through `removeCapabilitiesPW` and `removeEnvironmentPW`. Should disposing trigger such a call, it would only take out a key that is about to go anyway, or one that has already gone, and `Hashtable` accepts both.

I deliberately leave the new method unsynchronized, although `updateListBoxes` next to it is synchronized. If a refresh runs on another thread while holding the panel's lock and disposes a window, AWT makes that thread wait for the event thread. An event thread blocked on the same lock inside a menu action would then deadlock with it. Whether refreshes really arrive on another thread still has to be checked, but taking no lock here is the safer choice in either case.

As an example, take capabilities windows open for hosts alpha and beta and an environment window for alpha. Today the menu offers nothing for this, so the user closes three windows by hand. With the new entry, one click disposes all three and both tables end up with size 0, while the rows for alpha and beta and the current selection stay as they are, because the method never touches `servProviderList_`. With no windows open, the same click changes nothing. A test should pin down both cases, and also that viewing alpha after the action creates a new window instead of bringing back the disposed one.

@@ -120,6 +120,17 @@
       popup.add(viewMenuItem_);
       popup.add(envMenuItem_);
       popup.add(deleteMenuItem_);
+
+      // Acts on every open window rather than on the selected row, so it stays enabled whatever
+      // the selection is.
+      MenuItem closeWindowsMenuItem = new MenuItem("Close All Provider Windows");
+      closeWindowsMenuItem.addActionListener(new ActionListener(){
+         public void actionPerformed(ActionEvent e){
+            closeAllProviderWindows();
+         }
+      });
+      popup.addSeparator();
+      popup.add(closeWindowsMenuItem);
       servProviderList_.add(popup);
       
       pollNowLabel_ = new Label("Ignore the Regular Polling Cycle and Poll Now  ");
@@ -409,6 +420,30 @@
 //----------------------------------------------------------------------------3456
 
 
+   /** Closes every open capabilities and environment window, whatever provider it
+     * belongs to. The provider list and its selection are left alone.
+     */
+   private void closeAllProviderWindows() {
+      Enumeration capabilitiesWindows = capabilitiesWindowsHashtable_.elements();
+      while ( capabilitiesWindows.hasMoreElements() ) {
+         ServiceProviderPW capableWin = (ServiceProviderPW)(capabilitiesWindows.nextElement());
+         capableWin.setVisible(false);
+         capableWin.dispose();
+      }
+      // An empty table makes the next view request build a new window.
+      capabilitiesWindowsHashtable_.clear();
+
+      Enumeration environmentWindows = environmentWindowsHashtable_.elements();
+      while ( environmentWindows.hasMoreElements() ) {
+         ServiceProviderEnvPW envWin = (ServiceProviderEnvPW)(environmentWindows.nextElement());
+         envWin.setVisible(false);
+         envWin.dispose();
+      }
+      environmentWindowsHashtable_.clear();
+   }
+
+//----------------------------------------------------------------------------3456
+
    public synchronized void updateListBoxes(){
       // The selection is remembered by hostname rather than by index because the rows are cleared
       // and rebuilt, and a host's position can change.
